In the inbox list, tapping a pending row during bulk selection reloads the whole row, including the sender's avatar, although only its checkmark changes. The opposite problem exists too: switching selection mode on or off, or clearing the selection, leaves visible rows outdated until the screen rebinds them itself. Make selection changes refresh only the selection part of the affected rows, and make the list do so on its own when the mode changes or the selection is cleared. Screens that already refresh the list themselves must keep working, and clearing must still announce nothing on the bus.

Selection in this adapter lives in two shared fields, `selectionList` and `selectionMode`, and rows only update their views from them while they are being bound. The three ways of changing that state treat the rows very differently. A tap refreshes too much, while a mode switch and a reset refresh nothing.

The tap goes through `toggleSelection`, which updates the list and then calls `notifyItemChanged(adapterPosition)` without a payload. RecyclerView treats that as a change to the whole item. The row therefore goes through the two-argument `onBindViewHolder`, which calls `super.onBindViewHolder` and then `bindAvatar`. Status, screen content, sender name and time are all bound again, and the avatar is loaded again, to change the activated state of `ivSelection`.

That costs more than wasted work. Without a payload, the default item animator normally cross-fades between two holders for a changed item, so a tapped row can flicker. With a non-empty payload the same animator reuses the existing holder, so the checkmark changes in place. A payload is therefore the right tool here, because it addresses both the redundant binding and the fade.

The other two paths have the opposite weakness. `selectionMode` is a plain `var`, and its own comment says that a visible row reflects a new value only once it is rebound. `resetSelectionList` clears the ids and leaves the rebind to its callers. The overtime, reimbursement and time off screens all call that reset, so each of them has to remember the refresh, and the easy way to do it is probably a full `notifyDataSetChanged`.

I want one description of what selection means for a row, used by both the full and the partial bind. In `bind`, the calls to `setStatusIconVisibility`, `bindSelectionState` and `bindClickListener` already sit together at the end. I move them into `bindSelection`, and `bind` calls it after the four content binders. The order of the calls stays the same, so a full bind produces the same row as it does today.

The click listener belongs in that group even though it is not a selection view. Its closure captures the item passed to the bind. If a model object has been replaced before a selection refresh, the partial bind reads the current item through `getItem(position)`, and the listener should act on that same item. Reinstalling the listener costs very little, and it keeps the checkmark and the tap target from referring to different objects.

For the partial path I override the `onBindViewHolder` variant that receives payloads. It takes the short route only when the list is non-empty, every entry equals `PAYLOAD_SELECTION`, and the holder is a `ViewHolder`. Everything else goes to `super`, whose RecyclerView default calls the two-argument method. The non-empty test matters because `all` returns true for an empty list, and RecyclerView passes an empty list precisely when a holder needs a full bind.

Merged notifications also come out right. If a screen calls `notifyDataSetChanged` after changing the mode, or sends a plain item change for the same row, RecyclerView drops the payloads and requests a full bind. Screens that refresh the list themselves therefore still get their full rebind, and the extra partial notification before it does no harm. A row that scrolls into view on a recycled holder also arrives without payloads, so it is bound completely.

For the mode, I give `selectionMode` a setter that returns early when the value is unchanged and otherwise notifies the range from 0 with `models.size` entries. Take 12 loaded models and a switch from false to true. Today the field changes and no row is told. With the setter, positions 0 to 11 each receive the selection payload, while the footer at position 12 lies outside the range. Assigning true a second time sends nothing. With no models the item count is 0, which RecyclerView ignores.

For the reset, I copy the ids before clearing the list and then notify only the rows whose `inboxId` was among them. Suppose ids "101" and "104" are selected at positions 0 and 3. Today the list becomes empty, yet both visible checkmarks stay activated until something else rebinds those rows. Afterwards exactly positions 0 and 3 are notified, and they are notified after the list is already empty, so their next bind finds no selected id. A row with a null `inboxId` never matches, and an id that is no longer loaded simply has no row to refresh.

I considered calling `notifyDataSetChanged` from the setter and from the reset. It is shorter, but it would rebind every visible row in full and reload its avatar, which is the cost I am trying to remove from the tap. I also considered changing the views directly inside `toggleSelection`. That would cover the tapped row only, and it would leave the mode switch and the reset without an answer, since neither of them has a holder at hand.

The bus behaviour stays where it is. `toggleSelection` still posts `approveRejectVisibility` only for a non-empty list and `updateSelectionCount` every time it reaches the end. `resetSelectionList` still posts nothing, because announcing a count of 0 there could trigger reactions that its callers do not expect today. Its comment has to change, though: callers no longer need to rebind, but they remain responsible for any count they display. The comment on `selectionMode` becomes wrong as well and needs the same care.

There are two consequences to accept. A tap no longer refreshes the content of a row as a side effect, so a model that is modified without a notification keeps its old texts on screen until a proper item change arrives. Also, assigning `selectionMode` now notifies the adapter, which RecyclerView rejects while it is computing a layout. The assignments probably come from clicks and bus events on the main thread, but that is worth checking in the screens that use selection.

A test should register an `AdapterDataObserver` and pin down the notifications: a range of 12 with the payload on a real mode change, nothing on a repeated assignment, and only positions 0 and 3 after the reset in my example. It should also bind a holder with the selection payload and check that the texts and the avatar are untouched while `ivSelection` follows the list. An empty payload list and an unknown payload must both lead to a full bind, and a reset must leave the bus silent.

@@ -51,6 +51,12 @@
         const val PENDING_STATUS = 0
         const val APPROVE_STATUS = 1
         const val REJECT_STATUS = 2
+
+        /**
+         * Change payload for rows whose selection state differs while their content is the same.
+         * A row notified with it keeps the texts, typefaces and avatar of its last full bind.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     private var listener: OnCheckEmptyData? = null
@@ -61,9 +67,14 @@
     // Holds inboxId strings without duplicates, because toggleSelection removes an id that is
     // already present; it survives rebinds and is emptied only by resetSelectionList.
     val selectionList = mutableListOf<String>()
-    // Rows read this when they are bound, so after it changes a visible row reflects the new value
-    // only once it is rebound.
+    // Rows read this when they are bound. Assigning a different value asks every inbox row to
+    // refresh its selection views; assigning the current value does nothing.
     var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionModeChanged()
+        }
 
     init {
         setWithFooter(true)
@@ -75,8 +86,7 @@
     ) : NewBaseViewHolder<DataInbox>(itemView, onItemClickListener, true) {
 
         /**
-         * The click listener is installed again on every bind so that its closure captures the
-         * item now shown by this recycled holder.
+         * Full bind, used when this holder receives an item or the content of its item changed.
          */
         override fun bind(item: DataInbox) {
             with(itemView) {
@@ -84,10 +94,19 @@
                 bindByScreen(item)
                 bindSenderName(item)
                 bindTime(item)
-                setStatusIconVisibility(selectionMode)
-                bindSelectionState(item)
-                bindClickListener(item)
-            }
+            }
+            bindSelection(item)
+        }
+
+        /**
+         * Binds only what depends on the selection; it is the last step of a full bind and the
+         * whole of a partial one. The click listener is installed again each time so that its
+         * closure captures the item now shown by this recycled holder.
+         */
+        fun bindSelection(item: DataInbox) {
+            setStatusIconVisibility(selectionMode)
+            bindSelectionState(item)
+            bindClickListener(item)
         }
 
         private fun selectInbox(item: DataInbox) {
@@ -120,9 +139,10 @@
                 }
                 selectionList.add(inboxId)
             }
-            // Rebinds this row so that bindSelectionState sets ivSelection's activated state from
-            // the updated list.
-            notifyItemChanged(adapterPosition)
+            // Refreshes only the selection part of this row: bindSelectionState sets ivSelection's
+            // activated state from the updated list, while the texts and the avatar are not bound
+            // again.
+            notifyItemChanged(adapterPosition, PAYLOAD_SELECTION)
             // Only a non-empty list sends the visibility event; deselecting the last id sends just
             // a count of 0.
             if (selectionList.size > 0) {
@@ -339,6 +359,24 @@
                 bindAvatar(holder, position)
             }
             is FooterViewHolder<*> -> updateFooter(holder)
+        }
+    }
+
+    /**
+     * Takes the partial path only when every payload is PAYLOAD_SELECTION. RecyclerView passes an
+     * empty list when a row needs a full bind, and an unknown payload also gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NewBaseViewHolder<DataInbox>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The emptiness check is needed because all returns true for an empty list.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ViewHolder) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -409,9 +447,27 @@
     }
 
     fun resetSelectionList() {
-        // Only clears the ids: it neither refreshes rows nor posts bus events, so callers must
-        // rebind and update any count themselves.
+        // Clears the ids and refreshes the rows that were selected. It posts no bus events, so
+        // callers must update any count themselves.
+        val clearedIds = selectionList.toSet()
         selectionList.clear()
+        notifyDeselected(clearedIds)
+    }
+
+    // The footer sits one past the last model and has no selection views, so the range stops
+    // before it.
+    private fun notifySelectionModeChanged() {
+        notifyItemRangeChanged(0, models.size, PAYLOAD_SELECTION)
+    }
+
+    // Ids that are no longer among the loaded models have no row and are ignored.
+    private fun notifyDeselected(ids: Set<String>) {
+        if (ids.isEmpty()) return
+        models.forEachIndexed { position, inbox ->
+            if (ids.contains(inbox.inboxId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     interface OnCheckEmptyData {
